Conversation previews go blank or crash whenever a message carries a ref that isn't a recognised status action. A quoted message, a status ref with an unknown action, or one with no "data" object all produce an empty preview line, even though the message has a body. An empty or malformed ref makes the preview and the ref-text lookup throw instead of degrading.

The preview should show the sender label plus the body in every case without a known status placeholder. The ref-text lookup should return null rather than fail on refs it cannot read.

Today `buildLastMessage` starts `lastMsg` as an empty string and only fills it in two ways. It writes label plus body when `message.getRef()` is null. It writes a placeholder when the ref is a status ref whose `data.action` is "reply", "forward" or "invite". Every other message that has a ref falls through every nested `if` and returns "". The Javadoc even states this ("the result is \"\""), but for a conversation preview that is the wrong outcome. A message with some other kind of ref still has a body the user typed, and the list row ends up showing nothing. The search adapter puts this string straight into the last-message text view, so the defect shows on screen as a blank line.

Take a ref of `{"type":"quote"}` with body "好的", gender 0 and a sender who is not me. The present code gives "", and the new code gives "她：好的". Take a ref of `{"type":"status","data":{"action":"like"}}` with body "赞" sent by me. The present code gives "", and the new code gives "我：赞". The documented cases keep their exact values. The "invite" action with gender 1 from someone else still gives "他：[邀请你发动态]", and from me it gives "我：[邀请他发动态]".

Both methods also parse the ref in a brittle way. `gson.fromJson` returns null for an empty ref string, so `jsonRef.containsKey` throws a NullPointerException. A ref that isn't a JSON object, such as a bare string or an array, makes Gson throw `JsonSyntaxException`. The casts are unchecked too. `(String) jsonRef.get("type")`, `(java.util.Map) jsonRef.get("data")`, `(String) data.get("action")` and `(String) jsonRef.get("message")` each throw ClassCastException when the JSON holds another shape at that key. All of these failures are the same problem: the ref does not describe a status action we understand. The right reaction is to treat it that way, not to crash the adapter.

I want one way of answering "is this a usable status ref" that both public methods share. Then `fetchRefMessage` and `buildLastMessage` cannot drift apart. I will add a private helper, `parseStatusRef`. It returns the parsed map only when the ref exists, parses as a JSON object, and has a "type" equal to "status". It returns null in every other case, and that includes a caught `JsonSyntaxException`. The type check becomes `"status".equals(jsonRef.get("type"))`. `String.equals(Object)` handles a non-string or missing value without any cast, which makes the separate `containsKey("type")` redundant. That needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

For the preview I will pull the placeholder logic into a second private helper, `buildStatusPlaceholder`. It returns the placeholder text or null. It checks `jsonRef.get("data") instanceof Map` rather than casting blindly, which works because Gson deserialises nested objects into map implementations. It compares the action with `"reply".equals(action)` and its siblings on an `Object`, so a numeric or missing action just matches nothing. `buildLastMessage` then becomes simple. It asks for the placeholder, and if the answer is null it uses the existing label-plus-body expression. That fallback now covers a null ref, a non-status ref, an unknown action, missing or malformed data, and unparseable JSON, all in one branch.

One alternative is to keep the nested structure and add an `else` at each level that sets the body text. The code itself hints at this, but it means repeating the label-plus-body expression four or five times. It also still leaves the casts and the null from `fromJson` unhandled. Another alternative is to catch `RuntimeException` around the whole method. That would hide real mistakes and still would not fix the blank preview for valid non-status refs. Returning null from a small helper and falling back once is clearer.

For `fetchRefMessage` the public contract stays the same. It returns null unless the ref is a status ref with a "message" value. The one refinement is that the value must be a String, via `instanceof`, instead of being cast. Callers that pass well-formed refs get exactly what they get today. `StringUtils` reads this value and probably already treats null as "no ref text", since null is the documented result for non-status refs. A malformed ref now yields null there instead of an exception. I will update its Javadoc to say "string \"message\" value".

The `buildLastMessage` Javadoc currently promises "" for a ref without a known action, and that becomes false. I will reword it to say that a null ref, or a ref without a known status action, gives the label plus the body. The class header comment still holds, because it already says the method adds either a placeholder or the body.

There are some edge cases to keep in mind. The null-ref path never reaches Gson now, because `parseStatusRef` returns early. The output for a null ref is unchanged, including "null" being appended if the body itself is null. I am deliberately leaving that alone because it is a different concern. Gender labelling and the "我" versus label choice are not touched. The invite text keeps its asymmetric wording. The placeholder strings and their full-width colon are copied exactly, so existing previews for the three known actions do not change at all.

A test should pin down the two documented invite examples, plus "reply" and "forward" from both directions. It should then check that a `{"type":"quote"}` ref, a status ref with an unknown action, a status ref without "data", one whose "data" is a string, an empty ref string and a non-JSON ref all give label plus body. For `fetchRefMessage` it should check that a status ref with a string message returns that message. It should also check that a non-status ref, a numeric "message" value, an empty ref and an unparseable ref all return null without throwing.

@@ -8,6 +8,7 @@
 package com.calvitia.ahh.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvitia.ahh.database.entity.AhhMessage;
 import com.calvitia.ahh.database.entity.UserInfo;
 
@@ -16,19 +17,14 @@
 public class AhhMessageUtil {
 
     /**
-     * Returns null unless the ref exists, its "type" equals "status" and it has a "message" key.
+     * Returns null unless the ref exists, its "type" equals "status" and it has a string "message" value.
      */
     public static String fetchRefMessage(AhhMessage message) {
-        if (message.getRef() != null) {
-
-            Gson gson = new Gson();
-            java.util.Map jsonRef = gson.fromJson(message.getRef(), Map.class);
-
-            if (jsonRef.containsKey("type") && "status".equals((String) jsonRef.get("type"))) {
-
-                if (jsonRef.containsKey("message")) {
-                    return (String) jsonRef.get("message");
-                }
+        java.util.Map jsonRef = parseStatusRef(message);
+        if (jsonRef != null) {
+            Object refMessage = jsonRef.get("message");
+            if (refMessage instanceof String) {
+                return (String) refMessage;
             }
         }
 
@@ -36,9 +32,32 @@
     }
 
     /**
-     * Gender 0 gives "她", 1 gives "他" and any other value gives "Ta". If the ref is null, the
-     * result is the label plus the body. If a ref exists but does not match a known status action,
-     * the result is "". For example, a message from someone else with gender 1 and action "invite"
+     * Returns the parsed ref only if it is a JSON object whose "type" equals "status". Returns null
+     * when there is no ref, when it is empty or not a JSON object, or when it is another type of ref.
+     */
+    private static java.util.Map parseStatusRef(AhhMessage message) {
+        if (message.getRef() == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        java.util.Map jsonRef;
+        try {
+            jsonRef = gson.fromJson(message.getRef(), Map.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        if (jsonRef != null && "status".equals(jsonRef.get("type"))) {
+            return jsonRef;
+        }
+        return null;
+    }
+
+    /**
+     * Gender 0 gives "她", 1 gives "他" and any other value gives "Ta". If the ref is null, or it
+     * is not a status ref with a known action, the result is the label plus the body.
+     * For example, a message from someone else with gender 1 and action "invite"
      * gives "他：[邀请你发动态]", and the same message from me gives "我：[邀请他发动态]".
      */
     public static String buildLastMessage(UserInfo userInfo, AhhMessage message) {
@@ -55,38 +74,33 @@
 
         boolean isFromMe = StringUtils.isFromMe(message.getFromId());
 
-        String lastMsg = "";
-        if (message.getRef() != null) {
-
-            Gson gson = new Gson();
-            java.util.Map jsonRef = gson.fromJson(message.getRef(), Map.class);
-
-            if (jsonRef.containsKey("type") && "status".equals((String) jsonRef.get("type"))) {
-                if (jsonRef.containsKey("data")) {
-
-                    java.util.Map data = (java.util.Map) jsonRef.get("data");
-
-                    if (data.containsKey("action")) {
-
-                        String action = (String) data.get("action");
-                        if ("reply".equals(action)) {
-                            lastMsg = isFromMe ? "我" : genderStr;
-                            lastMsg += "：[评论动态]";
-                        } else if ("forward".equals(action)) {
-                            lastMsg = isFromMe ? "我" : genderStr;
-                            lastMsg += "：[转发动态]";
-                        } else if ("invite".equals(action)) {
-                            lastMsg = isFromMe ? "我：[邀请" + genderStr + "发动态]" : genderStr + "：[邀请你发动态]";
-                        }
-
-                    }
-                }
-            }
-
-        } else {
+        String lastMsg = buildStatusPlaceholder(message, genderStr, isFromMe);
+        if (lastMsg == null) {
             lastMsg = (isFromMe ? "我：" : genderStr + "：") + message.getBody();
         }
 
         return lastMsg;
     }
+
+    /**
+     * Returns the placeholder for a status action, or null if the ref is not a status ref with a
+     * known action.
+     */
+    private static String buildStatusPlaceholder(AhhMessage message, String genderStr, boolean isFromMe) {
+        java.util.Map jsonRef = parseStatusRef(message);
+        if (jsonRef == null || !(jsonRef.get("data") instanceof java.util.Map)) {
+            return null;
+        }
+
+        Object action = ((java.util.Map) jsonRef.get("data")).get("action");
+        String sender = isFromMe ? "我" : genderStr;
+        if ("reply".equals(action)) {
+            return sender + "：[评论动态]";
+        } else if ("forward".equals(action)) {
+            return sender + "：[转发动态]";
+        } else if ("invite".equals(action)) {
+            return isFromMe ? "我：[邀请" + genderStr + "发动态]" : genderStr + "：[邀请你发动态]";
+        }
+        return null;
+    }
 }
